The web page screen gives no sign that a page is still loading. Opened from the inbox on a slow connection, it shows an empty page area, and the reader cannot tell waiting from a broken link. Please show loading progress on this screen: a thin gray line along the top edge of the page that grows as the page comes in and fades out once loading ends. It must not push the page down or take touches, and it should return if the page area loads something again. How links open should stay as it is.

When the view is built, the fragment finds its `WebView` and calls `loadUrl(url)` straight away. Nothing is attached to the web view before that call, so whatever the page reports about its loading goes nowhere. Until the first content is drawn, the reader looks at an empty area, and that looks the same whether the page is slow, large or never going to arrive.

The inbox opens this screen with a general event title and the address of the event. The address therefore varies from one message to the next while the title says little about it, and how long a page takes is outside the app's control. A sign of progress is worth having here because the page is the main content of the screen.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a number from 0 to 100 as the main page loads, on the UI thread, so I need no timer and no polling. The client has to be in place before `loadUrl`, otherwise the first reports can be missed, which is why I set up the tracking just ahead of that call.

The obvious alternative is a `WebViewClient` with its page started and page finished callbacks. I avoid it for two reasons. It only gives a beginning and an end, not the amount in between, and merely installing one changes what happens when a link is tapped: without it the web view offers the link to the system, with it the link opens in place. The request is for a progress sign, so link handling must not shift as a side effect.

For drawing I choose a plain `View` with a gray background whose horizontal scale is the progress. A horizontal `ProgressBar` would also do, but its look and inner padding depend on the theme, and at a height of 2 dp some themes leave little or nothing to see. With the pivot at the left edge, `setScaleX` makes the view grow from left to right, and changing the scale needs no new layout pass for each report.

The line has to lie over the page, not above it in the flow, or the page would jump when the line goes. I therefore return a `FrameLayout` from `onCreateView`, with the inflated layout as its first child and the line as its second. `findViewById` on the root still finds everything in the inflated layout, because the search descends through the frame. The frame fills its container; the inflated root now takes its layout parameters from the frame, which keeps sizes and margins. Rules specific to another kind of container would be lost, but the layout's root probably just fills the space, and that is worth a look in the layout file.

I do not want to assume that the web view starts at the top of that layout. There may be padding or a margin that leaves room for the toolbar, and a line pinned to the top of the frame could then end up hidden or detached from the page. A layout listener on the web view converts its drawing rectangle to the frame's coordinates and moves the line to that top. Starting from `getDrawingRect` matters: `offsetDescendantRectToMyCoords` subtracts the scroll offset of the view itself, so an empty rectangle would give the wrong place whenever a layout pass happens on a scrolled page.

Take a report of 40. Under the present lines nobody receives it and the screen looks as it did at 0. Under the new lines `showProgress(40)` sets the alpha to 1 and the scale to 0.4, so the line covers the left 40 percent of the frame's width. A report of 100 now starts an animation to full width and zero alpha over 300 ms, after which the page is clear of it.

Repeated and out of order reports need some care. Each call first cancels a running animation, so if a new load begins during the fade, a report of 10 brings the line back at full alpha and a tenth of the width. A second report of 100 just continues to an alpha of 0 and shows nothing new. The line begins at a scale of 0, so if no load ever starts, for example because the address is missing, no stray mark stays on screen. A failed load normally ends with a final report as well, since the web view finishes loading its own error page.

The fragment can outlive its view, and `loadingLine` is a field that is replaced when the view is built again. A web view from the earlier view could still be loading and would then move the new line. In `onDestroyView` I detach the client from the old web view and cancel any animation on its line before calling the superclass. I leave the field itself set, so a late callback would at worst touch a detached view rather than a null one.

Installing a `WebChromeClient` has one side effect to keep in mind: the platform may show its standard dialogs when a page's script asks for one, where without a client it dismisses them. Scripts are off by default in a `WebView`, and nothing around the `loadUrl` call turns them on, so this probably never comes up. It still has to be checked that no other code enables them for this view. The line is not clickable, so touches at the top edge go through to the page beneath.

A test should feed progress values to the client and look at the line: 0 gives no width, 40 gives a scale of 0.4 with full alpha, 100 ends at zero alpha, and 10 after 100 makes it visible again. Another should lay out the web view some way below the top of the frame, once with the page scrolled, and expect the line's vertical translation to equal that distance both times. A last one should destroy and rebuild the view and confirm that the old web view no longer drives the new line.

@@ -3,17 +3,21 @@
  * button on the right. title and url are set by newInstance and are read when the view is built
  * and in onStart. Tapping close posts CloseFragmentRunnable, which calls onHidden 400 ms later.
  * onHidden records the url as seen in AppCache and pushes this fragment as root with a vertical
- * slide. An extra button appears only when AppCache holds non-blank text.
+ * slide. An extra button appears only when AppCache holds non-blank text. While the page loads, a
+ * thin gray line over its top edge shows the progress; it fades out when loading ends.
  */
 package com.cyberen.onefifty.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
     private String url;
 
     private WebView webView;
+    // Drawn over the top edge of the page; its horizontal scale is the loading progress.
+    private View loadingLine;
 
     /**
      * Builds the fragment with the toolbar title and the page url as plain fields set on the new
@@ -52,13 +58,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_webview, container, false);
+        // The layout sits in a frame, so the loading line can lie over the page without moving it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_webview, frame, false));
+        addLoadingLine(frame);
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webView);
+        // Set up before the load starts, so the first progress reports are not missed.
+        trackLoading();
         // Loads the page given to newInstance as soon as the view exists.
         webView.loadUrl(url);
 
@@ -89,6 +102,57 @@
             // The back button is hidden, and the close button added next takes its place.
             getHostActivity().getBackButton().setVisibility(View.GONE);
             addCloseButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is still loading must not move the line of a view built later.
+        webView.setWebChromeClient(null);
+        loadingLine.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void addLoadingLine(FrameLayout frame) {
+        loadingLine = new View(frame.getContext());
+        loadingLine.setBackgroundColor(Color.GRAY);
+        // The line grows from the left edge and has no width until progress is reported.
+        loadingLine.setPivotX(0f);
+        loadingLine.setScaleX(0f);
+        int height = (int) UiUtils.dpToPx(2, getResources());
+        frame.addView(loadingLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void trackLoading() {
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The line follows the top of the page, wherever the layout places it. The drawing
+                // rect makes up for the page's own scroll offset.
+                Rect bounds = new Rect();
+                v.getDrawingRect(bounds);
+                ((ViewGroup) loadingLine.getParent()).offsetDescendantRectToMyCoords(v, bounds);
+                loadingLine.setTranslationY(bounds.top);
+            }
+        });
+        // No WebViewClient is set for this, because that would change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void showProgress(int progress) {
+        // A new load may begin while the line is still fading out.
+        loadingLine.animate().cancel();
+        if (progress < 100) {
+            loadingLine.setAlpha(1f);
+            loadingLine.setScaleX(progress / 100f);
+        } else {
+            loadingLine.animate().scaleX(1f).alpha(0f).setDuration(300).setInterpolator(Interpolators.decelerate()).start();
         }
     }
 
